The battlefield terrain scatters craters over the whole plateau, the origin included. Crater centres can sit within about 14 blocks of the origin, and a 20-block crater there leaves the origin column in a bowl nearly five blocks deep. The plateau also rolls by several blocks, so the area around the origin is never level. Callers need a way to ask for a spawn clearing: a flat, crater-free area of a chosen radius around the origin that fades back into normal terrain. Existing worlds must keep exactly the terrain they get today unless they opt in.

Today `sample` builds each column in two stages. It starts from a base height: `roll`, a blend of two noise octaves, moves an island level of 36 by up to about four blocks, and `smoothstep` on `zone` blends that into the lower ring. It then loops over the 3×3 neighbourhood of 48-block crater cells. Each cell whose hash passes `CRATER_CHANCE` contributes a parabolic dip inside its radius, a Gaussian rim bump around d = 1.05, and an ejecta value outside it. Nothing in the loop or the base treats the origin differently. The only thing that depends on distance from the origin is the zone blend and the fall past `RING_END`.

The centre of a crater in cell (cx, cz) lies between 0.2 and 0.8 of the cell on each axis. For cell (0, 0) the nearest possible centre is therefore (9.6, 9.6), which is about 13.6 blocks from the origin. With the maximum radius of 20, the origin column has d = 13.58 / 20 ≈ 0.679. The dip there is (1 − 0.461) × 20 × 0.45 ≈ 4.85 blocks, and `crater` is about 0.32. So when that cell passes the 0.55 chance with such a crater, the spawn area sits on a crater slope. Even when no crater is near, `roll` alone moves the height by several blocks across a few dozen columns.

I want the clearing to be an opt-in option. The terrain is a pure function of the salt, and the generator probably builds `BattlefieldTerrain` from the salt alone. Changing the default would alter the height of columns near the origin in worlds that already exist, and could leave seams against chunks that were generated earlier. So the one-argument constructor keeps its exact output by delegating to a new two-argument constructor with a radius of 0. The two-argument constructor is the only way to turn the clearing on. The generator then has to pass a radius itself, and that part lives outside this class.

The clearing has two effects. First, the plateau's roll is scaled by `smoothstep(clearRadius, clearRadius + CLEAR_FADE, distance)`. That factor is 0 inside the radius and rises smoothly to 1 sixteen blocks further out, so there is no step at the edge. I scale `roll` rather than the final height because `roll` feeds both `island` and `ring` and is the only part that makes the base uneven. Scaling the finished height would also pull the ring and the void drop toward 36, which is wrong if someone ever asks for a large radius.

Second, a crater is skipped entirely when its centre lies closer to the origin than `clearRadius + radius * CRATER_REACH`, with `CRATER_REACH` set to 1.5. At d = 1.5 the rim bump is exp(−((1.5 − 1.05) / 0.18)²) = exp(−6.25) ≈ 0.0019, so its `rise` is at most about 0.005 blocks even for a radius of 20. The dip only acts for d < 1. A crater that survives the check therefore changes heights inside the clearing by well under a hundredth of a block, and only upward.

I considered a gentler alternative: keep the craters but damp their dip and rim inside the clearing. That would leave half-craters cut off at the clearing edge, which looks worse than missing craters. Shrinking the radius of nearby craters was another option, but it makes the crater's footprint depend on where you stand, which is harder to reason about.

Skipping a crater removes its ejecta along with it. Craters outside the reach can still send some ejecta into the clearing, since exp(−(d − 1) × 1.2) fades slowly. Ejecta does not touch the height here, so this probably only affects the surface block choice in the generator. A caller that wants a clean pad can use the new `inClearing` check to override surface blocks there.

For the origin column with a radius of 24, the crater at (9.6, 9.6) with radius 20 is skipped: 13.58 < 24 + 30 = 54. `roll` is multiplied by smoothstep(24, 40, 0) = 0, so `island` is 36.0 and `ring` is 32.0. `zone` is 0 plus the noise term, about ±0.08, so t is 0 and the height is 36.0 plus at most a few thousandths from distant rims. Its floor is 36, where the present code could give 31.

At a distance of 32 blocks, halfway through the fade, the factor is 0.5. The roll there contributes only half its usual swing of up to about four blocks. Beyond 40 blocks the base is identical to today's, and only the crater skipping still differs. It removes any crater whose centre is within 24 + 1.5 × radius of the origin, which is 33 to 54 blocks depending on the radius.

Edge cases. A radius of 0 must reproduce today's terrain bit for bit. Both new branches are guarded by `clearRadius > 0.0`, so they never run, and the noise is still created from `RandomSource.create(salt)` in the same way. A negative radius makes no sense, and NaN would silently disable every comparison. The constructor therefore rejects anything that is not `>= 0.0`; written as a negation, the check also catches NaN. A very large radius, reaching past zone 0.5, still flattens the roll but leaves the ring blend and the coastal fall in place. That is the right behaviour, because the clearing should not raise the void edge. The crater loop still only inspects the 3×3 cells around the column. That is fine: a skipped crater is one that could have reached the clearing, and the skip check only removes craters, it never needs to find more.

The class comment claims the terrain depends on the salt and the column alone. That is no longer true once a radius exists, so I update it to name the clearing radius as an input too. The new constants get a comment explaining the fade width and the reach in radii. The `Sample` record stays as it is, so every existing accessor keeps working.

A test should check several things. Over a grid of columns, the one-argument constructor and the two-argument constructor with 0.0 must give equal samples. With a radius of 24, every column within 24 blocks of the origin should have `crater` equal to 0 and a floored height of 36. A negative radius and NaN should both throw IllegalArgumentException. The existing check that `height` equals `sample(...).height()` must keep holding for both constructors.

@@ -6,8 +6,10 @@
 /**
  * Height field of the battlefield island: a plateau around the origin with its surface between
  * about y 32 and 40, a lower outer ring, then a steep fall into the void. Meteor craters with
- * raised rims and an ejecta apron are scattered over it. Everything is derived from the salt and
- * the column alone, so one salt always gives the same terrain whatever order columns are asked in.
+ * raised rims and an ejecta apron are scattered over it. Optionally a spawn clearing around the
+ * origin is kept flat and free of craters. Everything is derived from the salt, the clearing
+ * radius and the column alone, so one salt and radius always give the same terrain whatever order
+ * columns are asked in.
  */
 public final class BattlefieldTerrain {
 
@@ -25,6 +27,13 @@
     private static final double CRATER_MAX_RADIUS = 20.0;
 
     /**
+     * Blocks outside a spawn clearing over which the plateau's roll comes back in full, and how far
+     * from its centre, in radii, a crater still moves the height by more than a trace.
+     */
+    private static final double CLEAR_FADE = 16.0;
+    private static final double CRATER_REACH = 1.5;
+
+    /**
      * One column of the terrain. crater is 1 at a crater's centre and 0 at its edge; rim peaks at
      * 1 just outside the edge; zone grows with the distance from the origin; ejecta fades with the
      * distance outside the nearest rim.
@@ -32,11 +41,35 @@
     public record Sample(double height, double crater, double rim, double zone, double ejecta) {}
 
     private final long salt;
+    private final double clearRadius;
     private final ImprovedNoise noise;
 
     public BattlefieldTerrain(long salt) {
+        this(salt, 0.0);
+    }
+
+    /**
+     * Terrain with a spawn clearing: no crater reaches within clearRadius blocks of the origin and
+     * the plateau lies flat there, rolling back in over the next CLEAR_FADE blocks. A radius of 0
+     * gives exactly the terrain of the salt alone.
+     */
+    public BattlefieldTerrain(long salt, double clearRadius) {
+        if (!(clearRadius >= 0.0)) {
+            throw new IllegalArgumentException("clearRadius must be zero or more: " + clearRadius);
+        }
         this.salt = salt;
+        this.clearRadius = clearRadius;
         this.noise = new ImprovedNoise(RandomSource.create(salt));
+    }
+
+    /** Blocks from the origin kept flat and free of craters; 0 when there is no clearing. */
+    public double clearRadius() {
+        return clearRadius;
+    }
+
+    /** Whether the column lies inside the spawn clearing. Always false when there is none. */
+    public boolean inClearing(int x, int z) {
+        return clearRadius > 0.0 && Math.sqrt((double) x * x + (double) z * z) < clearRadius;
     }
 
     public double height(int x, int z) {
@@ -50,6 +83,10 @@
 
         // The plateau rolls between about 32 and 40; the ring sits a few blocks lower.
         double roll = noise.noise(x * 0.015, 7.0, z * 0.015) * 0.75 + noise.noise(x * 0.06, 13.0, z * 0.06) * 0.25;
+        if (clearRadius > 0.0) {
+            // Inside the clearing the plateau lies flat, then rolls back in over CLEAR_FADE blocks.
+            roll *= smoothstep(clearRadius, clearRadius + CLEAR_FADE, distance);
+        }
         double island = 36.0 + roll * 4.0;
         double ring = 32.0 + roll * 2.5;
         double t = smoothstep(0.5, 0.7, zone);
@@ -77,6 +114,10 @@
                 double px = (cx + 0.2 + 0.6 * unit(h >>> 11)) * CRATER_CELL;
                 double pz = (cz + 0.2 + 0.6 * unit(h >>> 22)) * CRATER_CELL;
                 double radius = CRATER_MIN_RADIUS + (CRATER_MAX_RADIUS - CRATER_MIN_RADIUS) * unit(h >>> 33);
+                // A crater whose bowl or rim would reach into the spawn clearing is left out whole.
+                if (clearRadius > 0.0 && Math.sqrt(px * px + pz * pz) < clearRadius + radius * CRATER_REACH) {
+                    continue;
+                }
                 double d = Math.sqrt((x - px) * (x - px) + (z - pz) * (z - pz)) / radius;
 
                 if (d < 1.0) {
